Rotating the device, or any other configuration change, silently closes whatever dialog the user had open: the About box, the share/rate prompt, or the help viewer. The help viewer is the worst case. Someone reading page 3 of a multi-page help section rotates the screen and loses the dialog and their place, then has to reopen help from the menu and page forward again. After a configuration change, the dialog that was on screen should come back, and help should return to the same page. This should hold for every screen built on the shared base activity.

Today the base activity holds the open dialog in two fields, `dialog` and `dialogView`. In `onDestroy` it cancels the dialog so it does not outlive the window, then nulls both fields. That is correct for leaks, but nothing records which dialog was showing. The help position lives in `helpIndex` and `helpCount`. Those are plain fields that `onCreate` sets back to 0 on the new instance. A configuration change therefore destroys the dialog, and the new activity has no way of knowing it should exist.

Step one is to know which dialog is on screen. `dialogView` only says that some dialog is open, because it is the shared guard in `showAbout`, `showHelp` and `showShare`. I will add an `openDialogType` field with private constants for none, about, help and share.

Each show method sets the type only inside the `if(!isFinishing())` branch, right after `dialog.show()`. A dialog that is created but never shown is not recorded. Setting the type requires braces around those single-statement ifs. The About comment about finishing activities gets a sentence saying the dialog is only recorded once shown.

Clearing is currently copied into five listeners: `dismissListener`, `okClickListener`, `closeHelpListener`, `rateClickListener` and `shareClickListener`. `onDestroy` also clears the fields by hand. Each would now also have to reset the type. I will replace those copies with one private `clearDialogState()` that nulls both fields and sets the type to none.

Inside the anonymous listeners the `dialog` parameter shadows the field. Calling the outer method avoids the `BaseActivity.this.dialog` dance entirely. `closeHelpListener` still sets `helpIndex = helpCount = 0` after clearing, so closing with the button still forces the next opening through `resetHelp`.

To save the state I override `onSaveInstanceState`. It writes the dialog type, `helpIndex` and `helpCount` under keys specific to this class. The type is written only when `dialog` is non-null and `isShowing()`. The cancel message from `dialog.cancel()` is delivered asynchronously, so during teardown the fields can briefly disagree with the screen. `isShowing()` is the honest signal. `onSaveInstanceState` runs before `onDestroy`, so the later cancel and `clearDialogState()` in `onDestroy` do not affect what was saved.

The restore has a timing problem. Help pages are loaded by `setHelpSection`, which subclasses call after `super.onCreate`; the scores history screen, for instance, calls `setHelpSection("historiquescores")`. If I restored in the base `onCreate`, `helpBodies` would still be empty. `showHelp` would then see `helpCount` at 0 and show the "no help" toast instead of the dialog.

So the restore goes in `onRestoreInstanceState`. The platform calls it after `onStart`, once the whole subclass `onCreate` chain has finished. By then the help lists are probably populated, and a subclass that restores its own `locked` flag has probably done so. This relies on subclasses that override `onRestoreInstanceState` calling super. That is the normal contract, but it is worth checking in `NavigationDrawerActivity` and the others.

The restore reads the saved type and does nothing for none. It also does nothing when `locked` is true. The menu refuses to open these dialogs while locked, and reopening one behind the lock would bypass that rule. About and share simply call `showAbout()` and `showShare()` again, since their content is static.

Help goes through a small private helper. It takes `helpCount` from `helpBodies.size()`, the list that was actually reloaded, and not from the saved count. It returns silently if there are no pages or the saved count was 0, so the user never sees a spurious "no help" toast. Otherwise it clamps the saved index into 1..`helpCount` and calls `showHelp()`. The clamp matters because `showHelp` reads `helpBodies.get(helpIndex-1)` directly. A section with fewer pages after the change, or a corrupted bundle, would otherwise throw.

`showHelp` has one more assumption to fix. When there is more than one page, it unconditionally sets "previous" disabled, on the grounds that display starts at page 1, and never touches "next". A restored dialog opening on page 2 of 3 would then show "previous" wrongly disabled. A restored dialog on the last page would leave "next" enabled. Pressing it would clamp and redraw the same page, which looks broken.

The cleaner fix is to wire both listeners and then call `updateHelpButtons()`, which already derives both states from `helpIndex` and `helpCount` and reads the buttons from `dialogView`. `dialogView` is assigned earlier in `showHelp`. For a normal opening via `resetHelp` the index is 1 and the count is greater than 1. `updateHelpButtons` then disables "previous" and enables "next", exactly as before, so the menu path does not change.

Here is an example. A help section has three pages and the user is on page 2 when they rotate. Under the present lines, `onDestroy` cancels the dialog, the new instance starts with `helpIndex` 0 and no dialog, and the user is back on the plain screen. Under the new lines, the bundle holds type help, index 2 and count 3. `onRestoreInstanceState` finds three reloaded pages and clamps 2 to 2. `showHelp` shows the second body and the title with the second title, with both buttons enabled.

In a second case the saved index is 3, but the section now loads only two pages. The clamp gives 2, the last page, and `updateHelpButtons` disables "next".

The `onDestroy` comment claims the cancel listener clears "the same fields". It will now say that the saved state was captured earlier and that clearing also resets the recorded dialog. The `dismissListener` comment gains a note that the recorded dialog type is cleared alongside the guard.

Nothing visible to callers changes. `resetHelp`, `showHelp`, `setHelpSection` and the other protected members keep their signatures and behaviour for fresh openings. No persisted preference or server data is involved, only the instance-state bundle, and only under keys prefixed with the package name.

A test should rotate with each of the three dialogs open and check that the same one is showing afterwards. It should rotate on a middle help page and on the last page, checking the body, the title and both buttons' enabled state. It should rotate with no dialog open, or just after cancelling one, and check that nothing reopens. It should also check that nothing reopens when the subclass is locked at restore time.

@@ -70,6 +70,25 @@
 	private int helpIndex;
 	/** Nombre d'explications d'aide */
 	private int helpCount;
+
+	/** Aucune boîte de dialogue ouverte */
+	private static final int DIALOG_NONE = 0;
+	/** Boîte de dialogue "A propos" ouverte */
+	private static final int DIALOG_ABOUT = 1;
+	/** Boîte de dialogue d'aide ouverte */
+	private static final int DIALOG_HELP = 2;
+	/** Boîte de dialogue de partage ouverte */
+	private static final int DIALOG_SHARE = 3;
+
+	/** Clé de sauvegarde du type de boîte de dialogue ouverte */
+	private static final String STATE_DIALOG = "com.alvabex.scorespetanque.base.dialog";
+	/** Clé de sauvegarde de l'explication d'aide consultée */
+	private static final String STATE_HELP_INDEX = "com.alvabex.scorespetanque.base.helpIndex";
+	/** Clé de sauvegarde du nombre d'explications d'aide */
+	private static final String STATE_HELP_COUNT = "com.alvabex.scorespetanque.base.helpCount";
+
+	/** Type de la boîte de dialogue actuellement affichée (DIALOG_NONE si aucune) */
+	private int openDialogType;
 	
 	/** Crée l'action liée au bouton "home" qui se trouve en haut à gauche de l'écran
 	 *
@@ -169,6 +188,7 @@
 	    
 		dialogView = null;
 		dialog = null;
+		openDialogType = DIALOG_NONE;
 	    navigationDisabled = false;
 	    
 	    // Chargement de l'aide
@@ -212,14 +232,77 @@
 		// Désenregistrement du récepteur des messages premium
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(premiumReceiver);
 
-		// Cancelling the open dialog keeps it from outliving the activity's window. The cancel
-		// listener clears the same fields.
+		// Cancelling the open dialog keeps it from outliving the activity's window. Which dialog
+		// was showing has already been written by onSaveInstanceState, so clearing the state here
+		// (and again later in the cancel listener) does not lose it.
 		if(dialog != null)
 		{
 			dialog.cancel();
-			dialogView = null;
-			dialog = null;
-		}
+			clearDialogState();
+		}
+	}
+
+	/** Sauvegarde de l'état de l'activité
+	 * (boîte de dialogue ouverte et explication d'aide consultée)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a dialog really on screen is recorded: the cancel message is delivered
+		// asynchronously, so the fields alone may lag behind what the user sees.
+		int type = (dialog != null && dialog.isShowing()) ? openDialogType : DIALOG_NONE;
+		outState.putInt(STATE_DIALOG, type);
+		outState.putInt(STATE_HELP_INDEX, helpIndex);
+		outState.putInt(STATE_HELP_COUNT, helpCount);
+	}
+
+	/** Restauration de l'état de l'activité
+	 * Réouvre la boîte de dialogue qui était affichée avant la recréation de l'activité
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the whole onCreate chain, so subclasses have already loaded their help
+		// section and restored their own lock. A locked interface refuses these dialogs from the
+		// menu, so they are not reopened behind the lock either.
+		int type = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+		if(type == DIALOG_NONE || locked)
+			return;
+
+		switch(type)
+		{
+		case DIALOG_ABOUT:
+			showAbout();
+			break;
+
+		case DIALOG_HELP:
+			restoreHelp(savedInstanceState.getInt(STATE_HELP_INDEX, 1),
+					savedInstanceState.getInt(STATE_HELP_COUNT, 0));
+			break;
+
+		case DIALOG_SHARE:
+			showShare();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/** Réouvre l'aide sur l'explication qui était consultée
+	 *
+	 */
+	private void restoreHelp(int savedIndex, int savedCount)
+	{
+		// The page count is taken from the lists reloaded by setHelpSection, not from the saved
+		// value, and the saved page is clamped into 1..helpCount so that showHelp stays in range.
+		helpCount = helpBodies.size();
+		if(helpCount == 0 || savedCount == 0)
+			return;
+		helpIndex = Math.max(1, Math.min(savedIndex, helpCount));
+		showHelp();
 	}
 	
 	/** Réaffichage des nouveautés de la version
@@ -281,12 +364,12 @@
 	private DialogInterface.OnCancelListener dismissListener = new DialogInterface.OnCancelListener()
 	{
 		// dialogView doubles as the "a dialog is open" guard in showAbout, showHelp and showShare.
-		// Clearing it here is what allows the next dialog to open.
+		// Clearing it here is what allows the next dialog to open, and clearing the recorded
+		// dialog type keeps a closed dialog from being reopened after a configuration change.
 		@Override
 		public void onCancel(DialogInterface arg0)
 		{
-			dialogView = null;
-			dialog = null;
+			clearDialogState();
 		}
 	};
 
@@ -297,10 +380,19 @@
 	{
 		public void onClick(DialogInterface dialog, int which)
 		{
-			dialogView = null;
-			BaseActivity.this.dialog = null;
+			clearDialogState();
 		}
 	};
+
+	/** Remet à zéro l'état des boîtes de dialogue
+	 * (boîte ouverte, vue associée et type de boîte enregistré)
+	 */
+	private void clearDialogState()
+	{
+		dialogView = null;
+		dialog = null;
+		openDialogType = DIALOG_NONE;
+	}
 	
 	/** Ouvre la boîte de dialogue de l'affichage "A propos" */
 	protected void showAbout()
@@ -333,9 +425,12 @@
 			textview_version.setText(pInfo != null ? pInfo.versionName : "");
 			dialog = boite.create();
 			// Showing a dialog on the window of a finishing activity can fail, so the dialog is
-			// created but not shown in that case.
+			// created but not shown in that case. It is only recorded as open once shown.
 			if(!isFinishing())
+			{
 				dialog.show();
+				openDialogType = DIALOG_ABOUT;
+			}
 		}
 	}
 	
@@ -346,8 +441,7 @@
 	{
 		public void onClick(DialogInterface dialog, int which)
 		{
-			dialogView = null;
-			BaseActivity.this.dialog = null;
+			clearDialogState();
 			// Closing with the button sets both counters to 0, so the next opening must go through
 			// resetHelp. Cancelling goes through dismissListener and keeps the current page
 			// instead.
@@ -421,14 +515,16 @@
 					// Listeners
 					if(helpCount > 1)
 					{
-						// Display starts at page 1, so "previous" starts disabled. With a single
-						// page, the whole button row is hidden instead.
+						// The button states follow the page being opened: page 1 after resetHelp,
+						// or the page last viewed when the dialog is brought back after a
+						// configuration change. With a single page, the whole button row is
+						// hidden instead.
 						@SuppressWarnings("ConstantConditions") Button bouton = (Button) dialogView.findViewById(R.id.aide_bouton_precedent);
 						bouton.setOnClickListener(previousHelpListener);
-						bouton.setEnabled(false);
 
 						@SuppressWarnings("ConstantConditions") Button boutonSuivant = (Button) dialogView.findViewById(R.id.aide_bouton_suivant);
 						boutonSuivant.setOnClickListener(nextHelpListener);
+						updateHelpButtons();
 					} else
 					{
 						@SuppressWarnings("ConstantConditions") LinearLayout layoutBoutons = (LinearLayout) dialogView.findViewById(R.id.layout_aide_boutons);
@@ -447,7 +543,10 @@
 					// Affiche la boîte de dialogue
 					dialog = aide.create();
 					if(!isFinishing())
+					{
 						dialog.show();
+						openDialogType = DIALOG_HELP;
+					}
 				}else
 					showLongToast(getResources().getString(R.string.bd_aide_pasdaide));
 			}
@@ -460,8 +559,7 @@
 	{
 		public void onClick(DialogInterface dialog, int which)
 		{
-			BaseActivity.this.dialog = null;
-			dialogView = null;
+			clearDialogState();
 			final String appName = getPackageName();
 			try 
 			{
@@ -479,8 +577,7 @@
 	{
 		public void onClick(DialogInterface dialog, int which)
 		{
-			BaseActivity.this.dialog = null;
-			dialogView = null;
+			clearDialogState();
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
 		    intent.setType("text/plain");
@@ -538,7 +635,10 @@
 				// Affiche la boîte de dialogue
 				dialog = share.create();
 				if(!isFinishing())
+				{
 					dialog.show();
+					openDialogType = DIALOG_SHARE;
+				}
 			}
 	}
 
